The restaurant map always shows every restaurant in the list, so in a busy area the pins for the kind of food you want are lost among all the others. The overlay already works out a category for each restaurant to choose its pin, but nothing else can use that result. Callers need a way to show only one category's restaurants, and to show all of them again, without building and passing a new list each time. Selecting and tapping must keep working on the restaurants actually shown, and with no filter set the map must behave exactly as it does now.

Today the overlay keeps one list, `items`, and everything works from it. `setItems` stores the list, sets the last focused index to -1 and calls `populate`, which in turn uses `size()` and `createItem(i)` to build one pin per restaurant. There is no way to narrow what is shown. A caller who wants only ramen shops would have to filter its own list and call `setItems` again, and to go back to everything it would have to keep the full list itself.

The caller would also have to repeat the category rule, and that rule only exists inside `getItemMarker`. That method tries each keyword list in a fixed order (jp, it, fr, in, cafe, wine, ice, udon, ramen, sakana, tori, yakiniku, beer) with a substring match, and returns a drawable from the first list that matches. The category it decides is thrown away as soon as a pin is picked. So the real gap is that the decision "which category is this restaurant" is fused to "which picture do I draw". A filter needs the first without the second.

I split the method in two. The loops stay as they are, in the same order, but they now return a category code from a new public method, `getRestaurantCategory`. `getItemMarker` then switches on that code to pick the normal or `sel_` drawable. Keeping the loops, and not rewriting them into some table, means the matching order cannot drift. The jp-before-ramen precedence described in the old comment still holds, and it now also decides which filter a restaurant falls under. I move that comment to the new method and reword it to say so.

The codes are public int constants, `CATEGORY_DEFAULT` (0) through `CATEGORY_BEER` (13), listed in the same order as the loops. There is also `CATEGORY_ALL` (-1), which is only used as a filter value and which `getRestaurantCategory` never returns. I use plain ints instead of an enum because the file is old-style Android code with no generics beyond collections. The rest of the file works with ints such as the focused index, and a switch on int constants fits that. I don't use string keys like "jp" because a typo would fail silently.

For storage I keep two lists. `allItems` is private and holds whatever was last passed to `setItems`. `items` keeps its name and protected access, but now holds only the restaurants that pass the filter. This matters because tests walk `overlay.size()` and read `overlay.items.get(i)` by the same index, and `createItem` and `onTap` index into `items` as well. As long as `items` is exactly the shown list, every index the base overlay hands back still points at the right restaurant. I update the field's comment to say it is the filtered subset.

Filtering lives in a private helper, `filterItems`. With a null list, or with the filter at `CATEGORY_ALL`, it returns the list it was given unchanged, so it is the very same object. Otherwise it builds a new `ArrayList` of the restaurants whose `getRestaurantCategory` equals the filter. This gives the backwards-compatible default. The filter starts at `CATEGORY_ALL`, so after `setItems(restaurants)` the `items` field is still the caller's own list, and the activity and tests get what they get today.

`setItems` now stores `allItems`, sets `items` from `filterItems`, and then does what it did before: it clears the focus and repopulates. The new `setCategoryFilter(int)` records the filter. If a list has been set, it refilters `allItems`, sets the last focused index to -1 and calls `populate`. A getter, `getCategoryFilter`, lets a menu show the current choice. If the filter is set before any list exists, it is only remembered and applied by the next `setItems`. Leaving `items` null in that case keeps the constructor's assumption that `size()` is 0 until a list arrives.

Clearing the focus on a filter change is on purpose, and it follows the same reasoning as the comment already in `setItems`. Once the shown list shrinks or grows, the indexes shift, and a stale focus index would give the `sel_` pin to whatever restaurant now sits at that position. I could look up the focused restaurant in the new list and refocus it, but that adds guessing for little gain. The dialog for a tapped restaurant has already opened, and dropping the highlight when the view changes is the predictable behaviour.

Here is an example. Take three restaurants, where only the second has category text that matches a ramen keyword and no earlier list. Under the present lines all three are shown, `size()` is 3, and the second gets `marker_ramen`. After `setCategoryFilter(CATEGORY_RAMEN)`, `items` holds just that restaurant and `size()` is 1. `createItem(0)` builds its pin, and tapping it opens its dialog. After `setCategoryFilter(CATEGORY_ALL)`, `items` is the original list again and `size()` is 3. With no filter ever set, a tap on index 1 followed by `select(1)` behaves exactly as before.

Now a restaurant whose category text contains both a jp keyword and a ramen keyword. Today it draws `marker_jp`. Afterwards `getRestaurantCategory` returns `CATEGORY_JP`, so it still draws the jp pin, and it shows under the jp filter but not under the ramen filter. That matches what the pin already tells the user. Restaurants matching no list get `CATEGORY_DEFAULT`, so the default filter gathers them too.

There are a few edge cases. An unknown filter value such as 99 matches nothing and shows an empty map, with `size()` returning 0. I update the `size()` comment to mention that a filter can yield 0 as well as an unset list. A null category text already throws inside `indexOf` today, and that behaviour does not change. Nothing in the marker drawables, resources or keyword arrays changes, so pins look the same.

Other parts need small touches. The header comment that describes the `setItems`→`populate`→`createItem` flow has to mention the filter and the new refiltering entry point. The `items` doc and the `size()` doc need rewording. `createItem`, `onTap` and `select` need no change because they only ever see `items`. `populate` updates the overlay's items, but the map view probably still has to be invalidated by the caller after changing the filter, just as it presumably is after `setItems` today. That is worth checking in the activity when a menu is wired up.

A test should pin down several things. With no filter, `items` after `setItems` is the same list that was passed in. Setting a category leaves only restaurants whose `getRestaurantCategory` equals it, and `size()` agrees. Returning to `CATEGORY_ALL` restores the full count. A filter set before `setItems` is applied once the list arrives. After a filter change `getLastFocusedIndex()` is -1. For a restaurant matching both the jp and ramen lists, the category is `CATEGORY_JP`. Tapping index 0 of a filtered list should open the dialog for the filtered restaurant, not for the first restaurant of the full list.

@@ -1,7 +1,9 @@
 /*
  * Draws a map overlay of restaurants, where each pin's image depends on the restaurant's category
- * text and on whether it is the focused item. setItems stores the list and calls populate, which
- * makes the base overlay call size and then createItem for each index. createItem wraps each
+ * text and on whether it is the focused item. setItems stores the list, keeps the restaurants that
+ * pass the category filter (all of them by default) and calls populate, which makes the base
+ * overlay call size and then createItem for each index; setCategoryFilter refilters the stored
+ * list the same way. createItem wraps each
  * Restaurant in a RestaurantOverlayItem and asks getItemMarker for a normal or selected drawable.
  * A tap goes through onTap to select, which refocuses and repopulates so the tapped pin is redrawn
  * with its selected image, and then opens a RestaurantDialog for that restaurant. The focused
@@ -26,10 +28,36 @@
 	private String tag = TabelogActivity.tag;
 	
 	/**
+	 * Restaurant categories, in the order their keyword lists are tried. CATEGORY_ALL is only a
+	 * filter value meaning "no filter" and is never returned for a restaurant.
+	 */
+	public static final int CATEGORY_ALL = -1;
+	public static final int CATEGORY_DEFAULT = 0;
+	public static final int CATEGORY_JP = 1;
+	public static final int CATEGORY_IT = 2;
+	public static final int CATEGORY_FR = 3;
+	public static final int CATEGORY_IN = 4;
+	public static final int CATEGORY_CAFE = 5;
+	public static final int CATEGORY_WINE = 6;
+	public static final int CATEGORY_ICE = 7;
+	public static final int CATEGORY_UDON = 8;
+	public static final int CATEGORY_RAMEN = 9;
+	public static final int CATEGORY_SAKANA = 10;
+	public static final int CATEGORY_TORI = 11;
+	public static final int CATEGORY_YAKINIKU = 12;
+	public static final int CATEGORY_BEER = 13;
+	
+	/**
 	 * Restaurants shown as pins, indexed the same as the overlay items; null until setItems is
-	 * called, and size() treats null as an empty list.
+	 * called, and size() treats null as an empty list. While a category filter is set this holds
+	 * only the restaurants of that category.
 	 */
 	protected ArrayList<Restaurant> items = null;
+	/**
+	 * Every restaurant last passed to setItems, kept so that changing the filter can rebuild items.
+	 */
+	private ArrayList<Restaurant> allItems = null;
+	private int categoryFilter = CATEGORY_ALL;
 	private Context context;
 	private TabelogActivity activity;
 	
@@ -157,10 +185,12 @@
 	}
 	
 	/**
-	 * Replaces the restaurant list and rebuilds every pin from it.
+	 * Replaces the restaurant list and rebuilds every pin from it, keeping only the restaurants
+	 * that pass the current category filter.
 	 */
 	public void setItems(ArrayList<Restaurant> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items);
         // Clears the focus index so that an index left from the previous list doesn't mark an
         // unrelated restaurant of the new list as selected.
         setLastFocusedIndex(-1);
@@ -168,95 +198,118 @@
 	}
 	
 	/**
-	 * Picks a pin by substring match of the category text against each keyword list in a fixed
-	 * order: jp, it, fr, in, cafe, wine, ice, udon, ramen, sakana, tori, yakiniku, beer. The first
-	 * list with any matching keyword wins, so a category holding keywords of both the jp and ramen
-	 * lists gets the jp pin, and reordering the loops changes which pins appear. With no match the
-	 * default pin is returned; sel chooses the selected variant.
-	 */
-	private Drawable getItemMarker(Restaurant r, boolean sel) {
+	 * Finds a restaurant's category by substring match of its category text against each keyword
+	 * list in a fixed order: jp, it, fr, in, cafe, wine, ice, udon, ramen, sakana, tori, yakiniku,
+	 * beer. The first list with any matching keyword wins, so a category holding keywords of both
+	 * the jp and ramen lists is CATEGORY_JP, and reordering the loops changes which pins appear and
+	 * which filter a restaurant falls under. With no match CATEGORY_DEFAULT is returned.
+	 */
+	public int getRestaurantCategory(Restaurant r) {
 		String category = r.getCategory();
 		   int i;
 		   
 		   for (i=0; i<category_jp.length ;i++) {
 			   if (category.indexOf(category_jp[i]) >= 0) {
-				   return (sel ? sel_marker_jp : marker_jp);
+				   return CATEGORY_JP;
 			   }
 		   }
 		   
 		   for (i=0; i<category_it.length ;i++) {
 			   if (category.indexOf(category_it[i]) >= 0) {
-				   return (sel ? sel_marker_it : marker_it);
+				   return CATEGORY_IT;
 			   }
 		   }
 
 		   for (i=0; i<category_fr.length ;i++) {
 			   if (category.indexOf(category_fr[i]) >= 0) {
-				   return (sel ? sel_marker_fr : marker_fr);
+				   return CATEGORY_FR;
 			   }
 		   }
 		   
 		   for (i=0; i<category_in.length ;i++) {
 			   if (category.indexOf(category_in[i]) >= 0) {
-				   return (sel ? sel_marker_in : marker_in);
+				   return CATEGORY_IN;
 			   }
 		   }
 		   
 		   for (i=0; i<category_cafe.length ;i++) {
 			   if (category.indexOf(category_cafe[i]) >= 0) {
-				   return (sel ? sel_marker_cafe : marker_cafe);
+				   return CATEGORY_CAFE;
 			   }
 		   }
 		   
 		   for (i=0; i<category_wine.length ;i++) {
 			   if (category.indexOf(category_wine[i]) >= 0) {
-				   return (sel ? sel_marker_wine : marker_wine);
+				   return CATEGORY_WINE;
 			   }
 		   }
 
 		   for (i=0; i<category_ice.length ;i++) {
 			   if (category.indexOf(category_ice[i]) >= 0) {
-				   return (sel ? sel_marker_ice : marker_ice);
+				   return CATEGORY_ICE;
 			   }
 		   }
 
 		   for (i=0; i<category_udon.length ;i++) {
 			   if (category.indexOf(category_udon[i]) >= 0) {
-				   return (sel ? sel_marker_udon : marker_udon);
+				   return CATEGORY_UDON;
 			   }
 		   }
 
 		   for (i=0; i<category_ramen.length ;i++) {
 			   if (category.indexOf(category_ramen[i]) >= 0) {
-				   return (sel ? sel_marker_ramen : marker_ramen);
+				   return CATEGORY_RAMEN;
 			   }
 		   }
 		   
 		   for (i=0; i<category_sakana.length ;i++) {
 			   if (category.indexOf(category_sakana[i]) >= 0) {
-				   return (sel ? sel_marker_sakana : marker_sakana);
+				   return CATEGORY_SAKANA;
 			   }
 		   }
 
 		   for (i=0; i<category_tori.length ;i++) {
 			   if (category.indexOf(category_tori[i]) >= 0) {
-				   return (sel ? sel_marker_tori : marker_tori);
+				   return CATEGORY_TORI;
 			   }
 		   }
 
 		   for (i=0; i<category_yakiniku.length ;i++) {
 			   if (category.indexOf(category_yakiniku[i]) >= 0) {
-				   return (sel ? sel_marker_yakiniku : marker_yakiniku);
+				   return CATEGORY_YAKINIKU;
 			   }
 		   }
 
 		   for (i=0; i<category_beer.length ;i++) {
 			   if (category.indexOf(category_beer[i]) >= 0) {
-				   return (sel ? sel_marker_beer : marker_beer);
-			   }
-		   }
-
-		   return (sel ? sel_marker_default : marker_default);	
+				   return CATEGORY_BEER;
+			   }
+		   }
+
+		   return CATEGORY_DEFAULT;
+	}
+	
+	/**
+	 * Picks the pin of the restaurant's category, or the default pin when no keyword list
+	 * matched; sel chooses the selected variant.
+	 */
+	private Drawable getItemMarker(Restaurant r, boolean sel) {
+		switch (getRestaurantCategory(r)) {
+		case CATEGORY_JP: return (sel ? sel_marker_jp : marker_jp);
+		case CATEGORY_IT: return (sel ? sel_marker_it : marker_it);
+		case CATEGORY_FR: return (sel ? sel_marker_fr : marker_fr);
+		case CATEGORY_IN: return (sel ? sel_marker_in : marker_in);
+		case CATEGORY_CAFE: return (sel ? sel_marker_cafe : marker_cafe);
+		case CATEGORY_WINE: return (sel ? sel_marker_wine : marker_wine);
+		case CATEGORY_ICE: return (sel ? sel_marker_ice : marker_ice);
+		case CATEGORY_UDON: return (sel ? sel_marker_udon : marker_udon);
+		case CATEGORY_RAMEN: return (sel ? sel_marker_ramen : marker_ramen);
+		case CATEGORY_SAKANA: return (sel ? sel_marker_sakana : marker_sakana);
+		case CATEGORY_TORI: return (sel ? sel_marker_tori : marker_tori);
+		case CATEGORY_YAKINIKU: return (sel ? sel_marker_yakiniku : marker_yakiniku);
+		case CATEGORY_BEER: return (sel ? sel_marker_beer : marker_beer);
+		default: return (sel ? sel_marker_default : marker_default);
+		}
 	}
 	
 	@Override
@@ -277,10 +330,48 @@
 	}
 
 	/**
-	 * Count the base overlay uses when populating; it is 0 while no list has been set.
+	 * Count of shown restaurants the base overlay uses when populating; it is 0 while no list has
+	 * been set or when no restaurant passes the category filter.
 	 */
 	public int size() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Shows only the restaurants of one category, given as one of the CATEGORY_ constants, or all
+	 * of them again with CATEGORY_ALL. The list last passed to setItems is refiltered and the focus
+	 * is cleared, because the indexes of the shown pins change. Set before any list, the filter is
+	 * only remembered and applied by the next setItems.
+	 */
+	public void setCategoryFilter(int category) {
+		categoryFilter = category;
+		if (allItems == null) {
+			return;
+		}
+		items = filterItems(allItems);
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Returns the restaurants of list whose category is the current filter; with CATEGORY_ALL the
+	 * list itself is returned unchanged.
+	 */
+	private ArrayList<Restaurant> filterItems(ArrayList<Restaurant> list) {
+		if (list == null || categoryFilter == CATEGORY_ALL) {
+			return list;
+		}
+		ArrayList<Restaurant> filtered = new ArrayList<Restaurant>();
+		for (Restaurant r : list) {
+			if (getRestaurantCategory(r) == categoryFilter) {
+				filtered.add(r);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
